The recommended-merchants test opens the detail card for only one row of the full list (星光KTV). A row whose click opens the wrong merchant, or a card showing a different status than its row, would go unnoticed for the other merchants. Every card in the list should be checked against its row.

Today the test lays out the full list and checks the joined rows: "光影影院 待审核|星光KTV 通过|老北京涮肉 通过". It then clicks only position 1 and checks that card's name, status, type and phone. Positions 0 and 2 are never clicked from the full list. The click wiring and the data handed to MyRecommendMerDetailsActivity are therefore checked for just one of the three rows. An off-by-one in the adapter's click handler would probably still open 星光KTV for position 1 only by luck of the data, and nothing would catch it. The same goes for a status mapping that differs between the list and the card, for example 待审核 on the list but something else on the card.

I add a helper that walks every adapter position. It reads the row's name and status from the laid-out view holder the same way rows() does, clicks it through the existing open() helper and asserts that the card shows the same name and status. I compare against the row rather than against hard-coded strings, so the check stays tied to whatever rows() already pinned down. The specific detail checks for 星光KTV stay as they are. I call the helper right after the rows() assertion on the full list. It covers the under-review merchant too, since 光影影院 is row 0 there.

The helper reads the row text before clicking, because the list activity keeps its view holders once the card screen opens. Each assertion message carries the position so a failure points at the row. It relies on every position having a laid-out view holder. That is already true because rows() has just dereferenced each one. Opening several cards in a row from one screen probably works with Screens.open, since the test already opens cards from two screens in turn.

For position 0 the new check expects the card to read 光影影院 and 待审核, and for position 2 老北京涮肉 and 通过. Before this change neither card was opened from the full list at all.

@@ -35,6 +35,7 @@
         assertEquals("3家", text(mine, R.id.tv_count));
         RecyclerView list = laidOut((RecyclerView) mine.findViewById(R.id.ry_my_recommend));
         assertEquals("光影影院 待审核|星光KTV 通过|老北京涮肉 通过", rows(list));
+        cardsMatchRows(mine, list);
         // Row 1 of the full list is 星光KTV, the second newest.
         MyRecommendMerDetailsActivity card = open(mine, list, 1);
         assertEquals("星光KTV", text(card, R.id.tv_merchat_name));
@@ -71,4 +72,16 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return Screens.open(screen, MyRecommendMerDetailsActivity.class);
     }
+
+    /** Opens the card behind every row and checks that it shows the row's own name and status. */
+    private static void cardsMatchRows(MyRecommendActivity screen, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_merchat_name)).getText().toString();
+            String status = ((TextView) row.findViewById(R.id.tv_merchat_status)).getText().toString();
+            MyRecommendMerDetailsActivity card = open(screen, list, i);
+            assertEquals("name on card of row " + i, name, text(card, R.id.tv_merchat_name));
+            assertEquals("status on card of row " + i, status, text(card, R.id.tv_merchat_status));
+        }
+    }
 }
